A working-hours entry can only describe itself as text: hours with weekdays, and the break as a pair of times. Nothing can say whether the place is working at a particular moment, so a screen that wants to tell a buyer "call now" or "on a break" has no sound answer to use. An entry should report, for a given calendar moment, whether the place is open, on its break or closed. Days off, day ranges, hours that run past midnight and breaks within them must all count correctly. The existing display texts and break results must stay as they are.

The entry already holds everything needed to answer "is it open at this moment": a start weekday, a begin and an end as int minutes, and a break kept as a String. What it offers outward is text. The hours branch that tests mBegin and mEnd builds a display string, and getBreakTime returns a Pair of two strings. A caller who wants to compare the schedule with the clock would have to parse formatted times back into numbers, which is the wrong direction.

The need is therefore a question put to the entry itself, with a moment as input and one of three answers. A boolean would be smaller, but it would merge "on a break" with "closed", and those mean different things to someone about to phone: one passes within the hour, the other may not. The break is already part of the data, so I make the answer a small enum with Open, Break and Closed, named in the same capitalised style as the Week constants.

I take a Calendar as the argument and do not read the current time inside. That keeps the method free of hidden input, so a test can pass any moment it likes. It also leaves the time zone to the caller: the weekday, hour and minute are read as the calendar shows them. The entry has no zone to apply, and silently using the device's zone would be wrong for a buyer in another one, so the comment on the method states this.

The first rule to respect is the day off. The present condition treats mBegin <= 0 or mEnd <= 0 as a holiday and prints the week_holiday string. The new answer has to agree with that text, otherwise a screen could show a holiday and "open" side by side. I move the condition into isDayOff and let both places ask it. An opening at exactly midnight, stored as 0, stays a day off, because that is how the text already reads it.

The second rule is the break. getBreakTime splits the text on the tilde, requires exactly two parts, converts them with a fallback of -1 and accepts them only when both are above zero. The numbers are then turned into strings at once and lost. I let that parsing return the minutes from getBreakMinutes, and getBreakTime formats them afterwards. Its results are unchanged: "720~780" still gives the texts for 720 and 780, while "720" and "0~60" still give null.

Parsing the break a second time inside the new method would avoid touching getBreakTime, but then two readings of one format could drift apart. Storing parsed minutes in the constructor is another option, yet it would change more of the class for little gain, since the text is short and the question is asked rarely. One shared private method is the smallest arrangement that keeps a single definition of what a valid break is.

Weekdays need care because the two numberings differ. Calendar counts Sunday as 1 and Monday as 2, while Week is declared from Monday, so its ordinals run from 0 for Monday. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6. This makes the declaration order of Week meaningful, so I say so in its comment. Giving each constant its own Calendar number would also work, but it would touch all seven for the same result.

An entry may cover one day or a range, and the end day may be null. isDayCovered uses the start day as the end in that case, so a single day matches only itself. If the end comes earlier in the week than the start, as in Saturday to Monday, a plain between test would match nothing; there the day counts when it is at or after the start or at or before the end. I do not know that such ranges occur, but handling them costs one line.

Hours past midnight are the main trap. An entry for Friday with begin 1200 and end 120 means 20:00 until 02:00 on Saturday, and comparing minutes directly would never find it open. I treat a closing time that is not later than the opening as belonging to the next day and add MINUTES_IN_DAY to it. By the same rule, equal times mean a full day and not an empty one; that is an interpretation, and it seems the more useful of the two.

The moment must then be checked against two shifts: the one that begins on its own day, and the one that began the day before. For the second I add 1440 to the minutes, so both are measured from midnight of the shift's first day. An ordinary daytime shift cannot match by accident: 10:00 on the following day becomes 2040, far beyond an end of 1080. An end of 1440 also works, since midnight itself counts as closed.

Breaks follow the shift. In a night shift the break may cross midnight or lie wholly after it, so its start is moved to the first occurrence at or after opening and its end to the first at or after its start. I count a break only if it ends no later than the shift. Without that check a reversed text such as "780~720" in a daytime entry would turn everything from 13:00 to closing into a break. Such a break is ignored here, although getBreakTime still returns its texts as it does today.

Take Monday to Friday, 540 to 1080, break "720~780". Today the entry can only give the texts for those values, whatever the moment is. With the new method Wednesday at 12:30 is minute 750 and gives Break, 13:00 is minute 780 and gives Open, and 18:00 is minute 1080 and gives Closed. Starts are inclusive and ends exclusive, so adjacent periods never overlap and no minute falls between them.

Now take the Friday night entry, 1200 to 120, with the break "1410~30". Saturday at 00:15 is minute 15; Saturday is not covered, but Friday is, so the moment becomes 1455. The shift ends at 1560 and the break runs from 1410 to 1470, so the answer is Break. At 01:00 the moment is 1500 and the answer is Open, and at 02:00 it is 1560 and the answer is Closed.

AdvertisementBuilder hands out a List of these entries, and nothing about that has to change. A screen asking about the whole schedule goes through the list and takes the first answer that is not Closed, since each entry speaks only for its own days. Tests should pin the two examples above at their boundary minutes, a day off, a single day without an end, a range across Sunday, and a reversed break. They should also confirm that getBreakTime keeps returning null for "720", "1~2~3" and "0~60".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
 import uz.avtoelon.R;
 
 public class WorkingHour {
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     private final Week mWeekStart;
     private final int mBegin;
@@ -41,7 +44,7 @@
 
         // A non-positive begin or end marks a day off, for example "Monday" followed by the
         // holiday string.
-        if (mBegin <= 0 || mEnd <= 0) {
+        if (isDayOff()) {
             return getWeek(context) + " " + context.getString(R.string.week_holiday);
         } else {
             // Example: begin 540 and end 1080 on Monday give "09:00-18:00 Monday".
@@ -87,6 +90,19 @@
      * @return период перерыва, где первым значением выступает час начала, а вторым - конца.
      */
     public Pair<String, String> getBreakTime() {
+        Pair<Integer, Integer> breakMinutes = getBreakMinutes();
+
+        if (breakMinutes == null) {
+            return null;
+        }
+
+        return new Pair<>(getTime(breakMinutes.first), getTime(breakMinutes.second));
+    }
+
+    /**
+     * The break as minutes from midnight, or null when there is no valid break.
+     */
+    private Pair<Integer, Integer> getBreakMinutes() {
         if (mBreakTime != null) {
             String[] split = mBreakTime.split("[~]");
 
@@ -98,12 +114,83 @@
                 // Unparseable parts become -1 and are rejected, and so is zero. "0~60" therefore
                 // gives null even though its text parsed.
                 if (timeFirst > 0 && timeSecond > 0) {
-                    return new Pair<>(getTime(timeFirst), getTime(timeSecond));
+                    return new Pair<>(timeFirst, timeSecond);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the place is open, on a break or closed at the given moment. The weekday and
+     * the time are read as the calendar shows them, so it should be set to the place's time zone.
+     */
+    public State getState(Calendar moment) {
+        if (isDayOff()) {
+            return State.Closed;
+        }
+
+        // Calendar counts days from Sunday as 1, while Week is declared from Monday.
+        int day = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int minutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+
+        State state = isDayCovered(day) ? getShiftState(minutes) : State.Closed;
+
+        // After midnight the shift that began the day before may still be running.
+        if (state == State.Closed && isDayCovered((day + 6) % 7)) {
+            state = getShiftState(minutes + MINUTES_IN_DAY);
+        }
+
+        return state;
+    }
+
+    private boolean isDayOff() {
+        return mBegin <= 0 || mEnd <= 0;
+    }
+
+    private boolean isDayCovered(int day) {
+        int start = mWeekStart.ordinal();
+        int end = mWeekEnd != null ? mWeekEnd.ordinal() : start;
+
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+
+        // A range such as "Saturday - Monday" runs over the end of the week.
+        return day >= start || day <= end;
+    }
+
+    /**
+     * Minutes are counted from midnight of the day on which the shift begins.
+     */
+    private State getShiftState(int minutes) {
+        // Closing no later than opening means closing on the next day.
+        int shiftEnd = mEnd > mBegin ? mEnd : mEnd + MINUTES_IN_DAY;
+
+        if (minutes < mBegin || minutes >= shiftEnd) {
+            return State.Closed;
+        }
+
+        return isBreak(minutes, shiftEnd) ? State.Break : State.Open;
+    }
+
+    private boolean isBreak(int minutes, int shiftEnd) {
+        Pair<Integer, Integer> breakMinutes = getBreakMinutes();
+
+        if (breakMinutes == null) {
+            return false;
+        }
+
+        int breakBegin = moveToOrAfter(breakMinutes.first, mBegin);
+        int breakEnd = moveToOrAfter(breakMinutes.second, breakBegin);
+
+        // A break that does not end within the shift, such as a reversed one, is ignored.
+        return breakEnd <= shiftEnd && minutes >= breakBegin && minutes < breakEnd;
+    }
+
+    private int moveToOrAfter(int minutes, int start) {
+        return minutes < start ? minutes + MINUTES_IN_DAY : minutes;
     }
 
     public boolean isWorkingHourEqual(WorkingHour workingHour) {
@@ -137,7 +224,17 @@
     }
 
     /**
+     * What the working hours say about one moment. Break occurs only between opening and closing.
+     */
+    public enum State {
+        Open,
+        Break,
+        Closed
+    }
+
+    /**
      * Declared Monday to Sunday, and each constant holds the string resource for its display name.
+     * getState relies on this order to match weekdays.
      */
     public enum Week {
         Monday(R.string.week_monday),
